A falling bonus works out its size from cached sprite dimensions before the sprite sets are loaded; the load only happens at the end of the constructor. If the first bonus is built before anything else has loaded the sprites, it gets a zero-width box and a negative height, so it cannot be caught. The narrower hit box for kind 105 is also hard-coded in two places, a 22 px trim in the constructor and an 11 px shift in drawing, which must be kept in step by hand. Bonuses should size correctly whatever the load order, and each kind's horizontal trim and drawing offset should come from one per-kind definition.

Today the `Bonus` constructor sets `kind`, then takes `width` from the static `fallWidth` or `prizeWidth` and `height` from `fallHeight` or `prizeHeight`, less a per-kind trim from `LevelMap`. It centres the box on the given point and only then calls `loadImages()`. The closing comment admits the order is wrong: the sprite sets must already be loaded before the first bonus is built. Those four statics are plain ints that are only set inside `loadImages()`, so until the first load they hold zero.

Take a kind-105 bonus built before any load. Width is `prizeWidth` (0) minus 22, so -22. Height is 0 minus `LevelMap.PRIZE_HEIGHT_TRIMS[5]`, which is zero or negative. `left` ends up 11 px to the right of `centerX`, and `right` is 22 px to the left of `left`. The bonus still falls and is drawn, because `loadImages()` runs at the end and fills the images. But its bounds are inverted, so any overlap test against the paddle almost certainly fails. Every later bonus is fine because the statics are filled by then. The bug only hits the first bonus, and only if no caller loaded first. The screen code calls `Bonus.loadImages()` itself, which probably hides the problem in normal play. A test that builds a `Bonus` straight into the screen's `drops` array leans on that ordering too.

The fix for ordering is simple: call `loadImages()` before anything reads the cached sizes. The function already returns at once when `fallImages` is non-null, so calling it first costs nothing when the sprites are in memory. It also covers the case after `releaseImages()`. That function nulls the images but leaves the dimension ints alone, so the old order only worked because the values happened to survive. With the load first, the dimensions are re-read before they are used.

The second weakness is the special case for kind 105. The constructor takes 22.0F off the width, and `draw` subtracts 11 from the x position when `kind == 105`. The two numbers only agree because 11 is half of 22, and nothing ties them together. A second narrow kind would need another equality test in both places. Vertical trims are already per-kind data in `LevelMap`, indexed by `kind` below 100 and by `kind - 100` from 100 up. Horizontal trims should follow the same shape.

I will add two private int tables beside the drop weights. One has eight entries for the first sprite set and one has seven for the second. Those lengths match the image strip counts in `loadImages()` and the weight tables. Every entry is zero except index 5 of the prize table, which is 22: that is kind 105. The drawing shift is then `widthTrim(kind) / 2`. For 22 that is 11 in integer division, so the sprite lands exactly where it does today.

I keep the new tables inside this class rather than adding them to `LevelMap` next to the height trims. The height tables belong to code that is not part of this change, and I should not define or change what the file calls from elsewhere. Collision width is purely a matter of how a bonus is hit and drawn, so it fits here. The tables are private, so nothing outside depends on them.

To keep the fall/prize split readable, I will add small private static helpers. `sprite(kind)` picks the image, `spriteWidth` and `spriteHeight` pick the cached dimension, `widthTrim` reads the new tables, and `heightTrim` reads the `LevelMap` tables. Each repeats the `kind < 100` split that appears three times today. The constructor then becomes two plain subtractions, and `draw` becomes one call with a derived offset.

`heightTrim` returns float, not int. I only know that `fallHeight - LevelMap.FALL_HEIGHT_TRIMS[kind]` is assigned to a float field today. That compiles if the tables are int, long or float, so returning float accepts any of those. Subtracting it from an int dimension gives the same float value as the current expression. `widthTrim` can stay int, because the drawing offset needs integer halving and the constructor's int subtraction widens to float just like `prizeWidth - 22.0F` did.

Now kind 105 with the sprites loaded, where `prizeWidth` is some W. The old code gives width W - 22 and draws at `(int) left - 11`. The new code gives width W - `PRIZE_WIDTH_TRIMS[5]`, which is W - 22, and draws at `(int) left - 22 / 2`, which is `(int) left - 11`. Kind 3 gives `fallWidth` with a zero trim and a zero offset, as before. So once the sprites are loaded, every kind gets the same box and draw position as now. The only change a caller would notice is that a bonus built before any explicit load now gets a correct box instead of a degenerate one.

Edge cases. A kind outside the tables used to fail with an index error when the `LevelMap` array was read, and `draw` would fail on the image arrays anyway. Now the first failure is probably the new width table, with the same kind of exception. `kind` is a public mutable field, and `draw` already re-reads it on every call. The helpers do the same, so a caller that changes `kind` after construction gets the same sprite choice as today, though the box is still fixed at construction, as before. `fall` does not touch width or the trims and stays as it is. `releaseImages` keeps its behaviour. A bonus drawn after a release would still hit a null array, as it does now, and that is outside this task.

Comments have to follow the code. The claim that loading comes last and must happen beforehand becomes false, so it goes. The explanation of the kind-105 narrowing moves to the trim tables and to a general sentence in the constructor. The note on the constructor's height line is folded into that sentence.

A test should pin down three things. First, building a bonus right after `Bonus.releaseImages()`, or before any load, gives a positive width and height equal to the sprite size less the trims. Second, a kind-105 bonus is 22 px narrower than a kind-100 one, centred on the same point. Third, its draw position is 11 px left of `left`, while kinds with a zero trim draw at `left`.

@@ -28,6 +28,15 @@
     /** Per-kind drop weights for kinds from 100. */
     public static final int[] prizeWeights = {60, 80, 70, 60, 100, 100, 70};
 
+    /**
+     * Per-kind horizontal collision trims for kinds below 100. A trimmed kind is drawn shifted left
+     * by half its trim so the sprite stays centred on the narrower box.
+     */
+    private static final int[] FALL_WIDTH_TRIMS = {0, 0, 0, 0, 0, 0, 0, 0};
+
+    /** Per-kind horizontal collision trims for kinds from 100, indexed by kind - 100. */
+    private static final int[] PRIZE_WIDTH_TRIMS = {0, 0, 0, 0, 0, 22, 0};
+
     /** Bonus kind. Values below 100 use the first sprite set; 100+ use the second. */
     public int kind;
 
@@ -47,25 +56,18 @@
     public Bonus(float centerX, float startY, int kind) {
         super(0.0F, 0.0F, 0.0F, 0.0F);
         this.kind = kind;
-        // Kinds below 100 use the first sprite set's size; kinds of 100 and up use the second.
-        this.width = kind < 100 ? fallWidth : prizeWidth;
-        // Kind 105 is 22 px narrower for collision; draw shifts it 11 px left so the sprite stays
-        // centred.
-        if (kind == 105) {
-            this.width -= 22.0F;
-        }
-        // Height is reduced by a per-kind value from LevelMap, indexed by kind or by kind - 100.
-        this.height = kind < 100
-                ? fallHeight - LevelMap.FALL_HEIGHT_TRIMS[kind]
-                : prizeHeight - LevelMap.PRIZE_HEIGHT_TRIMS[kind - 100];
+        // The size below reads the cached sprite dimensions, so the sprite sets are loaded first;
+        // this returns at once when they are already in memory.
+        loadImages();
+        // The box is the sprite size less the per-kind trims. A kind with a width trim (105 today)
+        // is narrower for collision, and draw shifts it back so the sprite stays centred.
+        this.width = spriteWidth(kind) - widthTrim(kind);
+        this.height = spriteHeight(kind) - heightTrim(kind);
         // Bounds are set after width and height because the box is centred on the given point.
         this.left = centerX - this.width / 2.0F;
         this.right = this.left + this.width;
         this.top = startY - this.height / 2.0F;
         this.bottom = this.top + this.height;
-        // Loaded last, yet the size above reads the cached dimensions, so the sprite sets must be
-        // loaded before the first bonus is built.
-        loadImages();
     }
 
     /**
@@ -85,8 +87,57 @@
      * @param graphics graphics context
      */
     public final void draw(Graphics graphics) {
-        graphics.drawImage(kind < 100 ? fallImages[kind] : prizeImages[kind - 100],
-                (int) this.left - (kind == 105 ? 11 : 0), (int) this.top, 20);
+        graphics.drawImage(sprite(kind), (int) this.left - widthTrim(kind) / 2, (int) this.top, 20);
+    }
+
+    /**
+     * Returns the sprite for a bonus kind.
+     *
+     * @param kind bonus kind
+     * @return the sprite from the first set below 100, otherwise from the second
+     */
+    private static Image sprite(int kind) {
+        return kind < 100 ? fallImages[kind] : prizeImages[kind - 100];
+    }
+
+    /**
+     * Returns the cached sprite width for a bonus kind.
+     *
+     * @param kind bonus kind
+     * @return sprite width of the set the kind belongs to
+     */
+    private static int spriteWidth(int kind) {
+        return kind < 100 ? fallWidth : prizeWidth;
+    }
+
+    /**
+     * Returns the cached sprite height for a bonus kind.
+     *
+     * @param kind bonus kind
+     * @return sprite height of the set the kind belongs to
+     */
+    private static int spriteHeight(int kind) {
+        return kind < 100 ? fallHeight : prizeHeight;
+    }
+
+    /**
+     * Returns how much narrower the collision box is than the sprite.
+     *
+     * @param kind bonus kind
+     * @return horizontal trim in pixels
+     */
+    private static int widthTrim(int kind) {
+        return kind < 100 ? FALL_WIDTH_TRIMS[kind] : PRIZE_WIDTH_TRIMS[kind - 100];
+    }
+
+    /**
+     * Returns how much shorter the collision box is than the sprite, from LevelMap.
+     *
+     * @param kind bonus kind
+     * @return vertical trim in pixels
+     */
+    private static float heightTrim(int kind) {
+        return kind < 100 ? LevelMap.FALL_HEIGHT_TRIMS[kind] : LevelMap.PRIZE_HEIGHT_TRIMS[kind - 100];
     }
 
     /**
